The registration form check reports only one problem at a time. It stops at the first invalid field, in a fixed order, so a user with a wrong matricule and a wrong phone number sees the matricule error, fixes it, and only then learns about the phone. We want an opt-in way to have the check report every invalid field in one pass, so all wrong inputs can be marked together. The current one-error-at-a-time behaviour must stay the default, and existing callers must behave exactly as they do now.

Today `userDataChanged` is one if/else-if chain. It tests the matricule, then the code, birth date, email, email confirmation and phone, and on the first failure it publishes a `RegisterFormState` with only that slot filled and nulls everywhere else. The field comment on `userFormState` says so: each state names at most one error. The method's own javadoc gives an example: a matricule that trims to 8 characters yields `invalid_username` whatever the other fields hold. So the limit is built in. Later checks never run once an earlier one fails, and the state sent to observers cannot describe more than one bad field.

The state type is not what limits this. The six-argument `RegisterFormState` constructor already has one slot per field, and the chain simply passes null to five of them each time. A state with several error ids filled in is therefore already representable. The observer in the register fragment receives it through `getUserFormState` as it does today, and probably sets the error on each field whose slot is non-null. That is worth checking in the fragment, but it is the natural way to consume a per-field state.

I want this as an option and not as a new default. The fragment calls `userDataChanged` with six strings and relies on the current behaviour, and the task asks that it keep getting exactly that. I see two ways to offer the option. One is a seventh boolean parameter on `userDataChanged`. The other is a flag held by the ViewModel with a setter. The call site builds its arguments from edit texts and probably sits in a text watcher or click handler, maybe in more than one place. Threading a boolean through every call would spread the choice around the fragment. A flag set once fits better with how this class already keeps state, since it is a ViewModel whose fields outlive the calls. So I add a private `reportAllErrors` boolean, false by default, with `setReportAllErrors` and `isReportAllErrors`. The six-argument signature stays untouched.

Inside `userDataChanged` the change is small. The chain gains one leading branch: if the flag is set, hand off to a private helper that runs every check. Otherwise the chain continues exactly as before, with the matricule test becoming the first `else if`. The final `else` that publishes `new RegisterFormState(true)` still belongs to the same chain, so in default mode every path gives the same result as now.

The helper computes one nullable `Integer` per field, either the matching `R.string` id or null, by calling the same private validators the chain uses. If all six are null it publishes `new RegisterFormState(true)`, the same valid state the default path publishes. Otherwise it passes the six values straight into the six-argument constructor, in the same slot order the chain uses. Reusing the validators keeps both modes agreeing on what is valid. A phone like "abc12345" passes in both, a date like "31/02/2000" fails in both, and the quirks described in those validators' comments apply equally.

Here is a worked example. With matricule "12345678", code "AB" and the other four fields valid, the present code publishes a state with only `invalid_username`. With the flag off, the new code publishes that same state. With the flag on, it publishes `invalid_username` and `invalid_code` together and leaves the other four slots null. A second case: email "not-an-email" with confirmation "other", everything else valid. The default mode stops at `error_email`. The all-errors mode reports `error_email` and `error_email_confirm`, because the confirmation is compared no matter what.

That second case touches an assumption written into `isEmailValidConfirm`. Its comment says the comparison is reached only after the email passed the format check, so a matching confirmation is well-formed too. That stays true in default mode and becomes false in the new one. I reword the comment to say the assumption holds only in default mode. In all-errors mode the comparison also runs for a malformed email, and that email still carries its own `error_email`. So matching a malformed email never hides a problem: "bad" with confirmation "bad" reports `error_email` and no confirmation error, which is the right message.

Null inputs need thought. The existing javadoc warns that matricule and code must not be null because their checks call trim. In default mode a later field is only touched if the earlier ones pass. In all-errors mode all six checks always run, so a null email, confirmation or phone will hit `matcher`, `equals` or `Pattern.matches` even when the matricule is wrong. The fragment passes `getText().toString()`, which is never null, so nothing breaks for it. I still extend the javadoc to say that in the all-errors mode every field is checked and none may be null. I don't add null guards. That would be a separate concern and would change what the default path does with nulls.

Several comments become false and need updating. The header comment at the top of the class says the check publishes the first failure, or success. I add that after `setReportAllErrors(true)` it publishes every failure at once. The `userFormState` field comment's "at most one error" becomes "by default". The `userDataChanged` javadoc gains a sentence about the all-errors mode and its two-error example. The setter's javadoc states that the choice applies from the next call and that a state already published is not recomputed. Flipping the flag does not re-run validation, because the ViewModel does not keep the last inputs and I don't want it to start.

I also considered a different rule for the valid state in all-errors mode, such as publishing the six-null constructor. I rejected it. Observers probably read `isDataValid` from the boolean constructor to enable the register button. Publishing the same `RegisterFormState(true)` in both modes means nothing downstream has to know which mode produced it.

A test should pin down four things. With the flag unset, each of the six single-failure inputs gives the same lone slot as today, and an input with several failures still gives only the first in the fixed order. With the flag set, the 8-character matricule plus "AB" code yields exactly `invalid_username` and `invalid_code`, with the other slots null. With the flag set, all-valid input yields the valid state. With the flag set, the "not-an-email"/"other" pair yields both email errors, while "bad"/"bad" yields only `error_email`. Toggling the flag back to false should restore the first-failure result on the next call.

@@ -1,6 +1,7 @@
 /*
  * Checks the registration form fields in a fixed order and publishes the first failure, or
- * success, as a RegisterFormState on userFormState. It also forwards each server request to the
+ * success, as a RegisterFormState on userFormState; after setReportAllErrors(true) it publishes
+ * every failure at once instead. It also forwards each server request to the
  * shared UserRepository. Each request method stores the LiveData the repository returns in its own
  * field, and a matching getter, often a no-argument overload of the same name, returns that field.
  * So the request method must run before its getter, which otherwise returns null, and each new
@@ -52,10 +53,15 @@
 
     private MutableLiveData<RegisterFormState> registerFormState = new MutableLiveData<>();
     /**
-     * Written only by userDataChanged and read through getUserFormState; each state it holds names
-     * at most one error.
+     * Written only by userDataChanged and read through getUserFormState. By default each state it
+     * holds names at most one error; when reportAllErrors is set, it names every failing field.
      */
     private MutableLiveData<RegisterFormState> userFormState = new MutableLiveData<>();
+    /**
+     * False by default, which keeps the first-failure behaviour of userDataChanged; set through
+     * setReportAllErrors.
+     */
+    private boolean reportAllErrors = false;
     private MutableLiveData<Assure> mutableLiveData;
     private MutableLiveData<Result> mutableLiveDataRules;
     private MutableLiveData<Result> mutableLiveDataUser;
@@ -94,13 +100,31 @@
     }
 
     /**
-     * Stops at the first failing check, in the order matricule, code, birth date, email, email
-     * confirmation, phone, and fills only that check's slot in the state. For example, a matricule
-     * that trims to 8 characters yields invalid_username whatever the other fields hold. matricule
-     * and code must not be null, since their checks call trim.
+     * Chooses whether userDataChanged names only the first failing field (false, the default) or
+     * every failing field at once (true). The choice applies from the next call to
+     * userDataChanged; the state already published is left as it is.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
+    }
+
+    /**
+     * By default, stops at the first failing check, in the order matricule, code, birth date, email,
+     * email confirmation, phone, and fills only that check's slot in the state. For example, a
+     * matricule that trims to 8 characters yields invalid_username whatever the other fields hold.
+     * With reportAllErrors set, every check runs and each failing one fills its own slot, so the
+     * same matricule together with a 2-character code yields both invalid_username and
+     * invalid_code. matricule and code must not be null, since their checks call trim; in the
+     * all-errors mode every field is checked, so none of them may be null.
      */
     public void userDataChanged(String matricule, String code, String naissance, String email, String emailConfirm, String phone) {
-        if (!isUserNameValid(matricule)) {
+        if (reportAllErrors) {
+            publishAllErrors(matricule, code, naissance, email, emailConfirm, phone);
+        } else if (!isUserNameValid(matricule)) {
             userFormState.setValue(new RegisterFormState(R.string.invalid_username, null, null, null, null,null));
         } else if (!isPassportValid(code)) {
             userFormState.setValue(new RegisterFormState(null, R.string.invalid_code, null, null, null,null));
@@ -138,6 +162,26 @@
         return mutableLiveRecoverPassword;
     }
 
+    /**
+     * Runs all six checks and publishes one state that names every failing field, or the valid
+     * state when none fails. The email confirmation is compared even when the email itself is
+     * malformed, so a differing confirmation is reported alongside error_email.
+     */
+    private void publishAllErrors(String matricule, String code, String naissance, String email, String emailConfirm, String phone) {
+        Integer usernameError = isUserNameValid(matricule) ? null : R.string.invalid_username;
+        Integer codeError = isPassportValid(code) ? null : R.string.invalid_code;
+        Integer dateError = isDateNaissanceValid(naissance) ? null : R.string.error_invalid_date;
+        Integer emailError = isEmailValid(email) ? null : R.string.error_email;
+        Integer emailConfirmError = isEmailValidConfirm(email, emailConfirm) ? null : R.string.error_email_confirm;
+        Integer phoneError = isTelephoneValid(phone) ? null : R.string.erreur_telephone;
+        if (usernameError == null && codeError == null && dateError == null && emailError == null
+                && emailConfirmError == null && phoneError == null) {
+            userFormState.setValue(new RegisterFormState(true));
+        } else {
+            userFormState.setValue(new RegisterFormState(usernameError, codeError, dateError, emailError, emailConfirmError, phoneError));
+        }
+    }
+
     private boolean isUserNameValid(String matricule) {
         // Surrounding spaces are ignored, so " 123456789 " passes; any characters count toward the
         // length.
@@ -166,8 +210,9 @@
     }
 
     private boolean isEmailValidConfirm(String email, String emailConfirm) {
-        // Exact, case-sensitive match; it is reached only after email passed the format check, so
-        // a matching confirmation is well-formed too.
+        // Exact, case-sensitive match. In the default mode it is reached only after email passed
+        // the format check, so a matching confirmation is well-formed too; in the all-errors mode it
+        // also runs for a malformed email, which carries its own error_email either way.
         return email.equals(emailConfirm);
     }
 
